On the shot tracker screen, the quarter filter is written out by hand for every quarter button. Binding, enabling, highlighting, click recognition and reading the selection back each repeat the same statements for 1ST, 2ND, 3RD, 4TH and OT. A change to how quarters behave has to be made five times in each place, and missing one gives a button that looks right but filters wrongly. Rework this part so that the quarter buttons are described once and every step treats them alike. Nothing on screen should change: same labels, enabled states, highlighting and filtering.

The quarter filter on this screen is five buttons that all do the same thing with a different value. The present code never says so. It has five separate fields, and every operation on the group is spelled out once per field. I want the code to state that there is a group of quarter buttons, and then let each operation speak about the group.

The repetition runs through the whole life of a button. At binding, each one gets the same five statements: look up the view, set the label, set the tag, register the click listener, disable it. Later there are five enabling calls, five `setSelected` calls from `selectedQuarters`, five `equals` comparisons in the check that recognises a restricting click, five more in `toggleButtonClicked`, and finally five if/else pairs that copy the selected flags back into `selectedQuarters`.

The risk is not that any of these lines is wrong today; I read them and they agree with each other. The risk is that nothing keeps them in agreement. If the read-back for the third button tested `button3rd` but added `Quarter.Q4`, it would compile, the button would highlight for a moment, and the third-quarter shots would not appear. If one comparison were missing from the click check, that button would simply do nothing.

What makes a better shape easy is that the binding code already stores the needed fact. Each button receives its `ShotTrackerShot.Quarter` through `setTag`, yet the highlighting and read-back lines ignore that tag and repeat the pairing by hand. If those steps read the tag, the link between button and quarter is made in exactly one place, at binding, and cannot drift apart afterwards.

So I keep a list, `quarterButtons`, and a small method, `bindQuarterButton`, that takes the view id, the label and the quarter. It performs the same five statements in the same order as now, adds the button to the list and returns it. The binding section becomes five calls, one per quarter, and reads as a table of which id, label and quarter belong together.

I considered a map from quarter to button instead of a list. It would work for highlighting, but click recognition starts from a view and would have to search the map's values, and the tag would then duplicate the key. I also considered looping over the enum's values to find the buttons. That ties the screen to every constant the enum may hold, and the labels and view ids would still need a table of their own. A list of tagged buttons is the smallest structure that serves all the steps.

A more ambitious route would be to stop using the buttons' selected flags as the source of truth and toggle `selectedQuarters` directly on a click. I leave that alone. The current flow flips the flag on the view, reads all flags back, and then calls `restrictIcons` and `populateState`. Changing who owns the state would alter the team buttons' handling too, and it is not needed to get rid of the repetition.

Overtime is the one button that is not quite like the others. The comment after the enabling calls says that what follows overrides the blanket enable, so that OT is clickable only when the game had overtime. That override needs to name the button, so I keep the `buttonOT` field and assign it from the return value of `bindQuarterButton`. The other four fields have no remaining reader and go away; they are private, so no other class can compile against them. The blanket enable becomes a loop placed before the override, so the order the comment relies on still holds.

Take a concrete tap. Suppose `selectedQuarters` holds Q1, Q2, Q3 and Q4, the buttons are highlighted to match, OT is not highlighted, and the user taps 2ND. Today the click passes the chain of comparisons, the flag on that view flips from true to false, and the five if/else pairs run: Q1, Q3 and Q4 are added again without effect, Q2 is removed, and OT is removed without effect. The set ends as Q1, Q3, Q4.

Under the new lines `quarterButtons.contains(view)` is true for the same view, the same flag flips to false, and the loop visits the five buttons in binding order. For each one it takes the quarter from the tag and either adds or removes it, which gives the same Q1, Q3, Q4. A second tap on 2ND flips the flag back to true and the set returns to all four quarters, again in both forms. `selectedQuarters` is a set, so repeated adds and removes of absent values stay harmless.

Click recognition deserves a check, because the comparison changes form. Now the code asks `view.equals(button1st)` and so on; `contains` asks the same equality question against each element. Android views do not normally redefine equality, so both come down to identity. A tap on a team button is not in the list and still follows its own branches, and any other view still fails the test as before.

The list's lifetime matters as well. I create it at the start of the quarter section in the view setup and not in the field declaration, so if the views are ever bound again the list describes the new buttons only and never mixes in old ones. A click cannot arrive before that, because the listener is attached inside `bindQuarterButton`, after the list exists. The cast from `getTag` is safe as long as every button enters the list through that method, which is why the method does both the tagging and the adding.

For a test, the useful thing to pin down is the pairing of button and quarter, since that is what the rewrite concentrates in one spot. For each of the five buttons I would check the label, then tap it with some quarters selected and assert that only its own highlight changes and that only shots of its own quarter appear or vanish. A second case should load a game without overtime and assert that OT stays disabled while the other four are enabled. The existing screen test already starts this activity with a game id through `EXTRA_GAME_ID`, and that entry point is untouched.

I do not expect anyone using the screen to notice a difference. The labels, tags, initial disabled state and selection results are the same values set by the same calls. What improves is the next change: altering how every quarter button behaves becomes a single line in a loop or in `bindQuarterButton`, and adding a further button would be one more binding call instead of an addition in every step.

@@ -63,7 +63,12 @@
    private View rootView;
 
    private FontButton buttonAway, buttonHome;
-   private FontButton button1st, button2nd, button3rd, button4th, buttonOT;
+   private FontButton buttonOT;
+   /**
+    * All quarter buttons, OT included, in binding order. Each carries its Quarter as its tag, which
+    * is the only link between a button and the quarter it filters.
+    */
+   private ArrayList<FontButton> quarterButtons;
 
    private AbsoluteIconView shotCourt;
    private ShotTrackerTable table;
@@ -145,35 +150,13 @@
       buttonHome.setOnClickListener(this);
       buttonHome.setEnabled(false);
 
-      button1st = (FontButton) findViewById(R.id.st_button_1st);
-      button1st.setText("1ST");
-      button1st.setTag(ShotTrackerShot.Quarter.Q1);
-      button1st.setOnClickListener(this);
-      button1st.setEnabled(false);
-
-      button2nd = (FontButton) findViewById(R.id.st_button_2nd);
-      button2nd.setText("2ND");
-      button2nd.setTag(ShotTrackerShot.Quarter.Q2);
-      button2nd.setOnClickListener(this);
-      button2nd.setEnabled(false);
-
-      button3rd = (FontButton) findViewById(R.id.st_button_3rd);
-      button3rd.setText("3RD");
-      button3rd.setTag(ShotTrackerShot.Quarter.Q3);
-      button3rd.setOnClickListener(this);
-      button3rd.setEnabled(false);
-
-      button4th = (FontButton) findViewById(R.id.st_button_4th);
-      button4th.setText("4TH");
-      button4th.setTag(ShotTrackerShot.Quarter.Q4);
-      button4th.setOnClickListener(this);
-      button4th.setEnabled(false);
-
-      buttonOT = (FontButton) findViewById(R.id.st_button_ot);
-      buttonOT.setText("OT");
-      buttonOT.setTag(ShotTrackerShot.Quarter.OT);
-      buttonOT.setOnClickListener(this);
-      buttonOT.setEnabled(false);
+      quarterButtons = new ArrayList<FontButton>();
+      bindQuarterButton(R.id.st_button_1st, "1ST", ShotTrackerShot.Quarter.Q1);
+      bindQuarterButton(R.id.st_button_2nd, "2ND", ShotTrackerShot.Quarter.Q2);
+      bindQuarterButton(R.id.st_button_3rd, "3RD", ShotTrackerShot.Quarter.Q3);
+      bindQuarterButton(R.id.st_button_4th, "4TH", ShotTrackerShot.Quarter.Q4);
+      // Kept in a field too, because populate enables OT only for games with overtime.
+      buttonOT = bindQuarterButton(R.id.st_button_ot, "OT", ShotTrackerShot.Quarter.OT);
 
       shotCourt = (AbsoluteIconView) findViewById(R.id.st_shot_court);
 
@@ -261,11 +244,9 @@
 
       buttonAway.setEnabled(true);
       buttonHome.setEnabled(true);
-      button1st.setEnabled(true);
-      button2nd.setEnabled(true);
-      button3rd.setEnabled(true);
-      button4th.setEnabled(true);
-      buttonOT.setEnabled(true);
+      for (FontButton button : quarterButtons) {
+         button.setEnabled(true);
+      }
 
       // Overrides the blanket enable just above, so OT is only clickable when the game had
       // overtime.
@@ -329,11 +310,9 @@
       buttonAway.setSelected(teamSelection == TeamSelection.AWAY);
       buttonHome.setSelected(teamSelection == TeamSelection.HOME);
 
-      button1st.setSelected(selectedQuarters.contains(ShotTrackerShot.Quarter.Q1));
-      button2nd.setSelected(selectedQuarters.contains(ShotTrackerShot.Quarter.Q2));
-      button3rd.setSelected(selectedQuarters.contains(ShotTrackerShot.Quarter.Q3));
-      button4th.setSelected(selectedQuarters.contains(ShotTrackerShot.Quarter.Q4));
-      buttonOT.setSelected(selectedQuarters.contains(ShotTrackerShot.Quarter.OT));
+      for (FontButton button : quarterButtons) {
+         button.setSelected(selectedQuarters.contains((ShotTrackerShot.Quarter) button.getTag()));
+      }
 
       // apply chart type
       shotCourt.setVisibility(chartType == ChartType.SHOTS ? View.VISIBLE : View.GONE);
@@ -430,7 +409,21 @@
 
    private boolean isRestrictButton(View view) {
       return view.equals(buttonAway) || view.equals(buttonHome) ||
-             view.equals(button1st) || view.equals(button2nd) || view.equals(button3rd) || view.equals(button4th) || view.equals(buttonOT);
+             quarterButtons.contains(view);
+   }
+
+   /**
+    * Sets up one quarter button, disabled until populate has data, and adds it to quarterButtons.
+    * Every quarter button must be bound here, since the other steps rely on its tag.
+    */
+   private FontButton bindQuarterButton(int id, String label, ShotTrackerShot.Quarter quarter) {
+      FontButton button = (FontButton) findViewById(id);
+      button.setText(label);
+      button.setTag(quarter);
+      button.setOnClickListener(this);
+      button.setEnabled(false);
+      quarterButtons.add(button);
+      return button;
    }
 
    /**
@@ -455,7 +448,7 @@
          buttonHome.setSelected(false);
          buttonAway.setSelected(true);
          resetFilter(TeamSelection.AWAY);
-      } else if(view.equals(button1st) || view.equals(button2nd) || view.equals(button3rd) || view.equals(button4th) || view.equals(buttonOT)) {
+      } else if(quarterButtons.contains(view)) {
          view.setSelected(!view.isSelected());
       }
 
@@ -474,34 +467,13 @@
          teamSelection = TeamSelection.HOME;      	
       }
 
-      if (button1st.isSelected()) {
-          selectedQuarters.add(ShotTrackerShot.Quarter.Q1);
-      } else {
-          selectedQuarters.remove(ShotTrackerShot.Quarter.Q1);
-      }
-
-      if (button2nd.isSelected()) {
-          selectedQuarters.add(ShotTrackerShot.Quarter.Q2);
-      } else {
-          selectedQuarters.remove(ShotTrackerShot.Quarter.Q2);
-      }
-
-      if (button3rd.isSelected()) {
-          selectedQuarters.add(ShotTrackerShot.Quarter.Q3);
-      } else {
-          selectedQuarters.remove(ShotTrackerShot.Quarter.Q3);
-      }
-
-      if (button4th.isSelected()) {
-          selectedQuarters.add(ShotTrackerShot.Quarter.Q4);
-      } else {
-          selectedQuarters.remove(ShotTrackerShot.Quarter.Q4);
-      }
-
-      if (buttonOT.isSelected()) {
-          selectedQuarters.add(ShotTrackerShot.Quarter.OT);
-      } else {
-          selectedQuarters.remove(ShotTrackerShot.Quarter.OT);
+      for (FontButton button : quarterButtons) {
+         ShotTrackerShot.Quarter quarter = (ShotTrackerShot.Quarter) button.getTag();
+         if (button.isSelected()) {
+            selectedQuarters.add(quarter);
+         } else {
+            selectedQuarters.remove(quarter);
+         }
       }
 
       restrictIcons();
